Text problems in this renderer are silent today. A character that no loaded font contains is quietly drawn with the first font. A fifth font passed to addFont is dropped without notice. A '$' with no closing '^' leaves highlighting on for every later string. stringHeight on an empty string fails with a bare index error. Each of these looks like a layout glitch on the device, and the cause is hard to find. I want a switch, off by default, that makes the renderer report these cases when turned on. Normal output and behaviour must not change.

The renderer draws text from up to four image fonts. For each character, findFont or selectFont walks the fonts in order and takes the first one that contains the character. If none of them does, both methods fall back to font 0. That fallback is deliberate, since the comment above findFont says so. The trouble is that nothing records that it happened. A string with, say, a Cyrillic letter outside the 0x400–0x45f range the app loads, or any other unlisted symbol, comes out as whatever font 0 draws for that code. The person looking at the screen cannot tell a missing glyph from a bad glyph image.

addFont has the same kind of silent outcome. Its condition is fontCount < 4. A fifth call does nothing at all: the font is not stored and there is no feedback. The static highlight flag is the third case. drawString sets it to true on '$' and to false on '^', and the comment on the field already admits that an unclosed '$' keeps highlighting into later calls and other instances. So one malformed string can paint the 0x2167AF box behind text that has nothing to do with it. stringHeight reads str.charAt(0), so an empty string throws a StringIndexOutOfBoundsException whose message says nothing about which caller or what text was involved.

What I want is diagnostics, not a change in behaviour. So I add a public static boolean debug next to highlight. It defaults to false, so release builds stay quiet and nothing that callers see changes. Making it static follows the file's existing style with highlight. It also means one assignment anywhere in the app turns reporting on for every renderer, which matters because the game keeps separate normal and bold renderers. Output goes through a small private static log helper that prefixes "TextRenderer: " and writes to System.out. That is the only logging channel a CLDC/MIDP program reliably has, and emulators show it in their console.

I considered other places to put this information. One option is to make findFont throw for unknown characters, or to make addFont throw when it is full. Both would change results that callers get today: drawString on arbitrary user names would suddenly fail. Another option is to return a status from addFont. That changes a public signature that the asset loader calls. Printing behind a flag keeps every current call site compiling and behaving exactly as before.

The missing-glyph report needs some care, because findFont is on the hot path. drawString calls charWidth, and therefore findFont, once per character for advancing x. It calls it twice more when highlighting, through charWidth and charHeight, and drawChar may call selectFont as well. One missing character can therefore hit the fallback two to four times per draw, and draws happen every frame. To keep this usable, I route both fallbacks through one reportMissing method. It returns at once unless debug is set, so the string concatenation never runs in normal use. It also remembers the last character it reported in an instance field lastMissing, which starts at -1 so no real char matches it. A run of repeats of the same unknown character, or the repeated lookups for a single character, then produce one line instead of dozens.

The dedupe is deliberately cheap rather than complete. Two different missing characters alternating in a string will each be reported again when their turn comes. A full set of reported characters would need a Hashtable or a bitmap, and that is more memory than this small class should hold on a phone. For a debug aid it is good enough, and it still guarantees each distinct missing glyph shows up at least once.

reportMissing also covers the degenerate case where no font was ever added. In that case fontCount is 0, the loops do not run, and the fallback returns index 0 into an array of nulls. The following dereference throws a NullPointerException. I do not change that. I only print "no fonts added, cannot render char 0x…" first, so the cause is obvious in the log. I print characters as hex through Integer.toHexString, which CLDC provides. The glyph itself may be exactly the thing the console cannot show either.

In addFont I turn the silent branch into an else-if on debug. It reports that the font was ignored and how many fonts are already held. Because that branch only runs when fontCount is not below 4, the count printed is 4 in practice. In stringHeight I check for an empty string under the debug flag and print a warning before the existing charAt(0). The exception type and the moment it is thrown stay exactly as they are, and the existing comment about empty strings throwing remains true. In drawString, after the loop, I check whether highlight is still true. If so, I print the string and say that a '^' is missing. This fires when the string itself left a '$' open. It also fires when highlighting leaked in from an earlier call and this string never closed it, and that is also worth seeing.

Here are two examples. First, take a renderer loaded the way the asset code loads it, with glyphs 32–127 and 0x400–0x45f, and draw "A\u2022B". Today the bullet is drawn from font 0 with no trace. With debug on, the first lookup of the bullet prints "TextRenderer: no font contains char 0x2022, using font 0". The later charWidth lookup for the same bullet prints nothing more because of lastMissing. The pixels drawn are identical in both cases. Second, take drawString on "$Menu" with debug on. Today the text is highlighted and highlight stays true afterwards. With the switch on, the same happens, followed by "TextRenderer: highlight still on after "$Menu", missing '^'".

A test should pin down three things. With debug false, stringWidth, drawString and addFont produce exactly what they do now. With debug true, an unknown character is reported once for a run of the same character and again after a different missing character intervenes. The empty-string case still throws StringIndexOutOfBoundsException. The fifth addFont call must still leave fontCount at 4 and currentFont at fonts[0].

Nothing else in the class needs to change. charWidth, charHeight and getBaseHeight keep their lookups. drawChar's clip handling is untouched. No name that other code uses is renamed or removed. The only additions a caller could notice are the new public debug switch and, when it is set, the lines on standard output.

@@ -8,6 +8,11 @@
 	 * other instances.
 	 */
 	public static boolean highlight = false;
+	/**
+	 * When set, problems such as missing glyphs, dropped fonts or an unclosed '$' are printed to
+	 * standard output. Off by default so release builds stay quiet.
+	 */
+	public static boolean debug = false;
 	private ImageFont[] fonts = new ImageFont[4]; // MAX_NUM_FONTS = 4
 	private int fontCount = 0;
 	private ImageFont currentFont = null;
@@ -17,11 +22,16 @@
 	private int clipWidth;
 	private int clipHeight;
 
+	/** Last character reported as missing, so a long string does not repeat the same warning. */
+	private int lastMissing = -1;
+
 	public final void addFont(final ImageFont font) {
 		// At most four fonts are kept; any more are ignored. The first font stays the current one.
 		if (fontCount < 4) {
 			fonts[fontCount++] = font;
 			currentFont = fonts[0];
+		} else if (debug) {
+			log("font ignored, already holding " + fontCount + " fonts");
 		}
 	}
 
@@ -52,6 +62,8 @@
 
 	public final int stringHeight(final String str) {
 		// Uses only the first character, so an empty string throws.
+		if (debug && str.length() == 0)
+			log("stringHeight called with an empty string");
 		return charHeight(str.charAt(0));
 	}
 
@@ -64,7 +76,28 @@
 				return i;
 			}
 		}
+		reportMissing(ch);
 		return 0;
+	}
+
+	/**
+	 * Reports a character that no font holds, or that there are no fonts at all.
+	 */
+	private void reportMissing(final char ch) {
+		if (!debug)
+			return;
+		if (fontCount == 0) {
+			log("no fonts added, cannot render char 0x" + Integer.toHexString(ch));
+			return;
+		}
+		if (ch == lastMissing)
+			return;
+		lastMissing = ch;
+		log("no font contains char 0x" + Integer.toHexString(ch) + ", using font 0");
+	}
+
+	private static void log(final String msg) {
+		System.out.println("TextRenderer: " + msg);
 	}
 
 	private void selectFont(final char ch) {
@@ -74,6 +107,7 @@
 				return;
 			}
 		}
+		reportMissing(ch);
 		currentFont = fonts[0];
 	}
 
@@ -121,5 +155,7 @@
 			drawChar(graph, x, y, ch);
 			x += charWidth(ch);
 		}
+		if (debug && highlight)
+			log("highlight still on after \"" + str + "\", missing '^'");
 	}
 }
